The black-key images are always loaded at whatever size the JPEG files in the teclas folder happen to have, and the file names suggest a single 80-pixel variant. When the keyboard is laid out with narrower or wider keys, the black-key bitmaps no longer match the key width, and the only remedy today is to ship another set of files. Image loading should optionally produce the four black-key images, plain and highlighted, at a width chosen by the caller, keeping their proportions. Loading with no width must behave exactly as it does now.

Right now cargar reads every interface image with Image.createImage in a fixed order. The four black-key images, imgNegra_a, imgNegra_b, imgNegra_a_h and imgNegra_b_h, come from /teclas/negra_80_*.jpg and are stored as they are read. Nothing adapts them to the keyboard that will draw them. Teclado tiles imgNegra_b and imgNegra_b_h down the key using their height, and it works with its own key width. So whatever width the JPEGs have is the width that gets drawn. The number in the file names probably means they were made for one key width only.

I want cargar to take an optional target width for the black keys. The existing cargar() stays and calls the new cargar(int anchoNegra) with 0. A width of 0 or less means no scaling, so Piano's call, try {Imagenes.cargar();}, compiles and loads exactly the same images as today. The new overload loads everything in the same order, so the first-failure behaviour the header comment describes does not change. After the four key images are read, and only when anchoNegra is positive, each one is replaced by a scaled copy.

The file already hints at another approach: ship several sets of JPEGs and choose the folder or name from the width. That only works for widths someone has prepared in advance, and every new size adds four more resources to the jar. Scaling at load time covers any width with the files that already exist. It happens once, inside cargar, so the drawing code in Teclado pays nothing per frame. I also don't want to scale every image the class holds. The buttons, flags and track labels are laid out by their own sizes elsewhere, and only the key bitmaps need to fit a geometry decided at run time.

The scaling itself is a private escalar(Image, int ancho) helper. It uses the MIDP 2.0 Image API the class already depends on: getRGB reads the source pixels, and Image.createRGBImage builds the result. The height keeps the source aspect ratio, alto = altoOrigen * ancho / anchoOrigen, and Math.max forces it to at least 1 so a very small width never asks for an empty image. Sampling is nearest-neighbour. Destination pixel (x, y) takes source column x * anchoOrigen / ancho and source row y * altoOrigen / alto. Because x < ancho and y < alto, both indices stay inside the source, so the array index can't overflow. I pass true for alpha processing. The JPEGs are fully opaque, so this costs nothing, and the helper stays correct if a PNG ever goes through it.

Take a source key that is 80 pixels wide and 40 high, as an example of the size. Today cargar() gives an 80 by 40 imgNegra_b no matter what key width is used. With cargar(60), alto becomes 40 * 60 / 80 = 30, so the image is 60 by 30. The last destination column, 59, samples source column 59 * 80 / 60 = 78, and the last row, 29, samples source row 29 * 40 / 30 = 38. With cargar(80) on that same image the widths already match, so escalar returns the original object untouched, with no copy and no extra memory.

Teclado's loop, altoTecla/(imgNegra_b.getHeight()*2), divides by the key image's height. A scaled image is never less than 1 pixel high, so that division can't become a division by zero. A shorter image does mean more tiles per key. That is intended, because the pattern keeps its proportions. Plain and highlighted images are scaled by the same rule, so a pressed key still lines up with the unpressed one.

Memory is the main cost on this platform. Scaling needs two int arrays briefly, one for the source and one for the result. Both become garbage as soon as escalar returns, and the unscaled Image is dropped when the field is reassigned. If getRGB or createRGBImage fail, they throw out of cargar just as a missing file does, and Piano already catches Exception from cargar and shows its image-loading error.

Two comments have to match the new behaviour. The header gets a sentence saying cargar can scale the black-key images to a given width and leaves them at file size otherwise. The comment above the teclas loads gets a note that those four images are scaled afterwards when a width is given. Names other classes use stay as they are. The fields, the cargar() signature, and imgTracks with its three slots are not touched.

A test should check four things. cargar() leaves the key images at the file dimensions. cargar(w) with a positive w gives all four images width w and height file height * w / file width, truncated but at least 1. A width equal to the file width returns the very same Image instances. A width of 0 or a negative one behaves like cargar(). It is also worth sampling a corner pixel of a scaled image and comparing it with the matching corner of the source.

@@ -2,7 +2,9 @@
  * Keeps the interface images as public static fields, shared without an instance. Every field is
  * null until cargar has run, so cargar must be called before any of them is drawn. cargar reads
  * each file from the application resources in a fixed order. Image.createImage throws on the first
- * missing or unreadable file, which leaves every field after that one null.
+ * missing or unreadable file, which leaves every field after that one null. cargar can also be
+ * given a width for the black keys: the four key images are then scaled to that width, keeping
+ * their proportions. Without a width they keep the size stored in the files.
  */
 import javax.microedition.lcdui.Image;
 
@@ -41,6 +43,15 @@
 	public static Image imgSombra;
 	
 	public static void cargar() throws Exception {
+		cargar(0);
+	}
+	
+	/**
+	 * Loads every image like cargar(). When anchoNegra is greater than zero, the black-key images
+	 * (plain and _h) are scaled to that width, and their height keeps the proportion of the file.
+	 * A width of zero or less leaves them at the size stored in the files.
+	 */
+	public static void cargar(int anchoNegra) throws Exception {
 		imgInicio = Image.createImage("/inicio.png");
 		imgAviso = Image.createImage("/aviso.png");
 		imgError = Image.createImage("/error.png");
@@ -73,10 +84,17 @@
 		imgParar_h = Image.createImage("/parar_h.png");
 		imgSombra = Image.createImage("/sombra.png");
 		// Key images come from the teclas folder as JPEG files, unlike the PNG files above.
+		// They are scaled just below when a key width is given.
 		imgNegra_a = Image.createImage("/teclas/negra_80_a.jpg");
 		imgNegra_b = Image.createImage("/teclas/negra_80_b.jpg");
 		imgNegra_a_h = Image.createImage("/teclas/negra_80_a_h.jpg");
 		imgNegra_b_h = Image.createImage("/teclas/negra_80_b_h.jpg");			
+		if (anchoNegra > 0) {
+			imgNegra_a = escalar(imgNegra_a, anchoNegra);
+			imgNegra_b = escalar(imgNegra_b, anchoNegra);
+			imgNegra_a_h = escalar(imgNegra_a_h, anchoNegra);
+			imgNegra_b_h = escalar(imgNegra_b_h, anchoNegra);
+		}
 		// With a length of three, the loop loads /#0.png, /#1.png and /#2.png; a larger length
 		// needs one more numbered file per slot.
 		imgTracks = new Image[3];
@@ -84,4 +102,24 @@
 			imgTracks[i] = Image.createImage("/#" + i + ".png");
 		}
 	}
+	
+	// Escala una imagen al ancho indicado manteniendo la proporción (vecino más próximo)
+	private static Image escalar(Image origen, int ancho) {
+		int anchoOrigen = origen.getWidth();
+		int altoOrigen = origen.getHeight();
+		if (ancho == anchoOrigen) {
+			return origen;
+		}
+		int alto = Math.max(1, altoOrigen * ancho / anchoOrigen);
+		int[] pixeles = new int[anchoOrigen * altoOrigen];
+		origen.getRGB(pixeles, 0, anchoOrigen, 0, 0, anchoOrigen, altoOrigen);
+		int[] escalados = new int[ancho * alto];
+		for (int y=0; y<alto; y++) {
+			int fila = (y * altoOrigen / alto) * anchoOrigen;
+			for (int x=0; x<ancho; x++) {
+				escalados[y * ancho + x] = pixeles[fila + x * anchoOrigen / ancho];
+			}
+		}
+		return Image.createRGBImage(escalados, ancho, alto, true);
+	}
 }
